The text fields in the account, pairing and PIN dialogs, which the search screen also uses, can only grow or shrink at the end. A typed key is appended and Del removes the last character. Left and Right always move the focus away. Fixing a typo early in a long server address or password means deleting everything after it and typing it again, which is slow with a TV remote.

The fields should keep a caret. Left and Right move it within the text and still leave the field at either end. Typing and deleting should happen at the caret, Home and End should jump to the ends, Clear should empty the field, and the caret should be visible whenever it is not at the end.

Today `field` builds a key handler that knows only one position, the end of the string. An `ACTION_MULTIPLE` event appends `getCharacters()`. `KEYCODE_DEL` on key down drops the last character when the text is not empty, and it consumes both down and up. Any other key with a printable unicode character (32 or above) that is not a system, gamepad or centre key is appended on key down. Everything else returns false, and that includes the arrows, Home, End and Clear, whose unicode char is 0. So there is no way to edit inside the text, and Left and Right fall through to focus navigation.

The fix is a caret per field. The natural place to keep it is the file's own `remember`, which already holds the field values in composer slots. I call it once at the top of `field`, with null as the initial value. Every caller invokes `field` unconditionally at its spot: the three fields in `fields`, the pairing address, the PIN and the search box. So one extra slot per field stays in a stable order.

I store the caret as null for "at the end" and an Integer otherwise. That choice matters. The value can change without the field knowing: `PinDialog` clears the PIN after a wrong entry, and the search screen's query comes from saved state. With null as the usual state, the caret follows the text as it grows, which is exactly today's behaviour. A stored index is clamped to the current length whenever it is read, so a cleared value can never leave it past the end. Whenever an edit or a move lands the caret on the end, I store null again, so the field returns to the plain mode on its own.

I considered storing a plain index that always tracks the end. It would need its own "follow the end" flag, and it would drift whenever the value is replaced from outside. The null convention covers both cases with no extra state.

The key handler reads the caret once, clamped by `caretOf`, and acts at that place. `ACTION_MULTIPLE` and printable characters go through `insert`, which splices the characters in and moves the caret past them. Del removes the character before the caret and Forward Del removes the one after it. Both still consume down and up, as Del does today, and both do nothing when there is nothing on that side. Clear empties the field. Home moves the caret to 0 and End sets it back to null. Edits go through `replace`, which sets the value and then the caret, so the two never disagree.

Left and Right need care, because on a remote they are also how the user leaves a field. Left returns false when the caret is already at 0, and Right returns false when it is at the end. Only when there is room to move do they consume the key, and they move on key down. In the usual case, with the caret at the end, Right behaves exactly as now and hands the focus on. Left now steps into the text first, which is the point of the feature.

There is one subtlety. After a key down moves the caret from 1 to 0, the matching key up sees 0 and returns false. Focus moves are probably driven by key down, so that stray up should be harmless, but it still needs checking on a device.

Showing the caret is the other half, since a caret you cannot see is useless. When the clamped caret equals the length, the text is drawn exactly as today, "label : value" or the dots for a secret. Otherwise a bar is put at the caret position. For a secret the bar goes between the dots, so it shows where the next digit lands without showing any digit. Each dot is a single char, so the same index works on the dotted face and on the real text.

The caret counts in chars, so a surrogate pair could in principle be split by Left. On a TV keyboard that is rare, and I leave it as is.

Take "abc" with the caret at the end. Today, Left leaves the field, and typing "x" back in it gives "abcx". With the caret, Left twice gives caret 1 and the field reads "label : a|bc". Typing "x" gives "axbc" with caret 2, shown as "ax|bc". Del then gives "abc" with caret 1, shown as "a|bc". Right twice reaches 3, which is stored as null, so the display drops the bar and reads "abc". A third Right moves the focus on.

For a PIN "1234" with the caret at 2, the field shows "••|••". If that PIN is wrong, `PinDialog` sets the value to "" and the stored 2 clamps to 0, which equals the length, so no bar shows. The next digit is inserted at 0, the caret becomes 1, equal to the length, and it is stored as null again.

Callers see no change in signatures, and the text is unchanged whenever the caret sits at the end. Del at the end still removes the last character. Keys that used to be ignored, namely Clear, Home, End, Forward Del and Left inside the text, are now consumed by the field. Right inside the text is consumed too.

The file header describes the old key handling, so I rewrite its last sentence to match. The comment on `field` grows to describe the caret and its keys.

A test should pin down several cases. Inserting in the middle puts the characters at the caret and moves the caret past them. Del at 0 and Forward Del at the end leave the text unchanged but are consumed. Left at 0 and Right at the end return false. Clearing the value from outside clamps the caret and draws no bar. With the caret at the end, the rendered text is identical to the current "label : value" form.

@@ -4,8 +4,9 @@
  * loads the channels and saves the account; no user and password: a direct playlist), then reports
  * the save and closes; it also opens the pairing dialog and signs the account out. The PIN dialog
  * asks for a new PIN (saved salted) or checks the stored one; a right PIN runs onSuccess, a wrong
- * one says so and clears the field. Fields take typed keys: a printable character is added, Del
- * removes the last one.
+ * one says so and clears the field. Fields take typed keys at a caret, which stays at the end until
+ * Left or Home moves it: a printable character goes in at the caret, Del removes the one before it,
+ * Forward Del the one after it, Clear empties the field.
  */
 package unnamed;
 
@@ -164,6 +165,28 @@
         return (BooleanState) slot;
     }
 
+    /* The caret's place in the text: the end while none is kept, and never past the end. */
+    private static int caretOf(BooleanState caret, String text) {
+        Object kept = caret.getValue();
+        return kept == null ? text.length() : Math.min((Integer) kept, text.length());
+    }
+
+    /* Keeps the caret at the place given; the end is kept as none, so the caret follows the text. */
+    private static void moveCaret(BooleanState caret, String text, int at) {
+        caret.setValue(at >= text.length() ? null : Integer.valueOf(at));
+    }
+
+    /* Puts the characters typed in at the caret and the caret after them. */
+    private static void insert(BooleanState value, BooleanState caret, String text, int at, String typed) {
+        replace(value, caret, text.substring(0, at) + typed + text.substring(at), at + typed.length());
+    }
+
+    /* Sets the field's text and then its caret, so the two never disagree. */
+    private static void replace(BooleanState value, BooleanState caret, String text, int at) {
+        value.setValue(text);
+        moveCaret(caret, text, at);
+    }
+
     private static Function2<Object, Object, Object> text(Composer c, String text) {
         return (x, changed) -> {
             c.emitText(text, null);
@@ -178,26 +201,59 @@
         };
     }
 
-    /* A focusable text field: "label : value" (a secret shows dots). */
+    /*
+     * A focusable text field: "label : value" (a secret shows dots). Typed characters go in at the
+     * caret, which sits at the end until it is moved; Left and Right move it along the text and hand
+     * the focus on at either end, Home and End jump to the ends, Del removes the character before the
+     * caret, Forward Del the one after it and Clear empties the field. A caret off the end shows as a bar.
+     */
     static void field(Composer c, String label, BooleanState value, boolean secret) {
+        BooleanState caret = remember(c, null);
         mu0 keys = event -> {
             KeyEvent e = ((KeyEventHolder) event).keyEvent;
             String text = (String) value.getValue();
+            int at = caretOf(caret, text);
+            boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
             if (e.getAction() == KeyEvent.ACTION_MULTIPLE && e.getCharacters() != null) {
-                value.setValue(text + e.getCharacters());
+                insert(value, caret, text, at, e.getCharacters());
                 return true;
             }
-            if (e.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (e.getAction() == KeyEvent.ACTION_DOWN && !text.isEmpty()) value.setValue(text.substring(0, text.length() - 1));
-                return true;
+            switch (e.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (down && at > 0) replace(value, caret, text.substring(0, at - 1) + text.substring(at), at - 1);
+                    return true;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (down && at < text.length()) replace(value, caret, text.substring(0, at) + text.substring(at + 1), at);
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    if (down) replace(value, caret, "", 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (at == 0) return false;
+                    if (down) moveCaret(caret, text, at - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (at == text.length()) return false;
+                    if (down) moveCaret(caret, text, at + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (down) moveCaret(caret, text, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (down) caret.setValue(null);
+                    return true;
+                default:
+                    break;
             }
             int ch = e.getUnicodeChar();
             if (ch < 32 || e.isSystem() || KeyEvent.isGamepadButton(e.getKeyCode()) || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) return false;
-            if (e.getAction() == KeyEvent.ACTION_DOWN) value.setValue(text + (char) ch);
+            if (down) insert(value, caret, text, at, String.valueOf((char) ch));
             return true;
         };
         String shown = (String) value.getValue();
+        String face = secret ? "•".repeat(shown.length()) : shown;
+        int mark = caretOf(caret, shown);
         c.emitNode(InputModifier.onKey(InputModifier.focusable(null, true), keys, false),
-                () -> c.emitText(label + " : " + (secret ? "•".repeat(shown.length()) : shown), null));
+                () -> c.emitText(label + " : " + (mark == face.length() ? face : face.substring(0, mark) + "|" + face.substring(mark)), null));
     }
 }
